PublishSubject2 can take one entry out of its array, but it has no way to take one in. Whoever connects an entry has to repeat the array copy and retry by hand, and must know how an ended instance looks. We want the class to handle arrivals itself. An entry that arrives in time joins, and joining twice has no further effect. One that arrives after the upstream completed or failed hears that same ending. One that arrives after dispose is refused untouched, so the caller can take it elsewhere. Existing callers must see no difference.

The class keeps its entries in a copy-on-write array inside the AtomicReference it extends, and it owns only half of the membership work. remove deletes an entry with a compare-and-set retry, as the header comment says, but nothing here puts an entry in. The code that connects entries probably builds the larger array itself and swaps it in from outside, using the public EMPTY_SUBSCRIBERS and TERMINATED constants.

That split is fragile because the two constants look alike. Both are arrays of length 0, and only identity tells them apart. Suppose an instance has ended and a hand-written append copies the current array, adds D and calls compareAndSet. The swap succeeds, and the dead instance now holds [D]. No value or ending is likely to reach D after that. The rule that prevents this belongs beside the constants, not in each caller.

So I want an add method that mirrors remove: read a snapshot, build the new array, try the swap, and start again from a fresh snapshot if another thread got there first. With [A,B] in place, adding C gives [A,B,C], so existing entries keep their order and the newcomer goes last. From EMPTY_SUBSCRIBERS the same code gives [C], with no special case for the first entry. The TERMINATED check has to come first and has to compare references, because a length test would also catch the empty but live state.

The harder question is what a late entry should hear. Returning false for every ended instance would be simplest, but then the caller would have to read error itself and choose between failure and completion, which is the same leaked knowledge again. If the upstream has completed or failed, I would rather have the class pass that ending straight to the newcomer. If error holds e, D receives onError(e) through inner.a and the method returns true. If error is null, D receives a() instead, and the result is again true.

dispose needs separate treatment. It also puts TERMINATED in place, yet the upstream may have reached no ending at all. Reporting completion to a newcomer there would be a lie. The comment in dispose says that parent is cleared only if it still holds this instance, so a newer instance may already be stored there or may follow. An entry that arrives after dispose should therefore be refused with nothing signalled, and the caller can take it to that newer instance.

The array alone cannot carry that distinction. A second sentinel array for the disposed state would do it, but TERMINATED is public and other code may well compare against it, so changing what dispose stores is risky. A private volatile flag named disposed leaves the stored value as it is. dispose sets it before the swap, so any thread that finds TERMINATED put there by dispose also finds the flag true. Setting it afterwards would leave a gap in which a disposed instance looks completed.

The flag also settles mixed orders. If the upstream completes and dispose runs later, add returns false, which is right because the instance has been retired. If dispose runs first and an ending arrives afterwards, add still returns false, since the flag is checked before error. If dispose lands while add is between its snapshot and its swap, either the swap fails and the retry is refused, or the entry gets in just beforehand and leaves with the rest of the array.

Reading error after seeing TERMINATED is safe only if the field is written before the swap. The current comment promises that it is written before any entry receives the error, and the header says entries are signalled from the old array, which the swap itself hands back. The write therefore has to come before the swap for add to rely on it, and I will say so in the comment, so that nobody later moves it after the swap. The error field itself can stay non-volatile, because the atomic swap publishes it.

Adding the same entry twice deserves a decision too. A blind append would turn [A,B] into [A,B,B]. B would then get every value twice, and a single remove would leave one copy behind. I treat an entry that is already present as a success that changes nothing, so adding B to [A,B] returns true with the same array. The extra scan costs little, since a real addition copies the whole array anyway.

That check needs the same search remove does today, with a while (true) loop, two counters and two breaks. A small indexOf helper can serve both methods. For [A,B,C] and B, the present loop steps j from 0 to 1 and sets i to 1, and the helper returns 1. For an entry that is missing, both give -1, and the code that follows treats it as before. An AtomicDisposable that takes its PublishSubject2 out with getAndSet(null) and then calls remove(this) gets the same result.

One race stays with the caller. If an entry is cancelled before add has stored it, its remove finds nothing and add then keeps it. The caller has to check for cancellation once add returns true, and call remove if needed. I do not want to reach into the entry's own state from here. The connecting code can move over to add later; until then its own array handling keeps working, since the constants and the stored arrays do not change.

Tests should pin down each outcome: a first entry on an empty instance, a second entry appended last, and a repeated entry that leaves the array alone. They should also cover a late entry hearing completion, a late entry hearing the very same Throwable, and a refusal after dispose with no signal sent, including when completion came before dispose. A test with several threads adding and removing at once should finish with exactly the expected entries in the array.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts signals from one upstream to a copy-on-write array of vm8 entries held in this
  * AtomicReference. Values go to every entry present at that moment. Completion or an error swaps
- * in TERMINATED and signals each entry from the old array. remove deletes one entry with a
+ * in TERMINATED and signals each entry from the old array. add takes one entry in, or signals the
+ * ending to an entry that comes too late, and remove deletes one entry; both use a
  * compare-and-set retry. dispose terminates, clears parent if it still points here, and disposes
- * the upstream.
+ * the upstream; add refuses entries from then on.
  */
 package unnamed;
 
@@ -17,15 +18,20 @@
 
     /**
      * Once TERMINATED is in place, d() reaches nobody and remove finds length 0 and returns.
+     * add never replaces it.
      */
     public static final vm8[] TERMINATED = new vm8[0];
     public final AtomicBoolean connected = new AtomicBoolean();
     public final AtomicReference parent;
     public final AtomicReference upstream;
     /**
-     * Written before any entry receives the error.
+     * Written before TERMINATED is swapped in, and so before any entry receives the error.
      */
     public Throwable error;
+    /**
+     * Set before dispose swaps in TERMINATED, so add can tell that from an upstream ending.
+     */
+    private volatile boolean disposed;
 
     public PublishSubject2(AtomicReference parent) {
         this.parent = parent;
@@ -48,6 +54,53 @@
         fr3.setOnce(this.upstream, disposable);
     }
 
+    /**
+     * Returns true once inner is in the array or has been signalled the ending of the upstream.
+     * Returns false only after dispose; inner has then heard nothing and needs another instance.
+     */
+    public final boolean add(vm8 inner) {
+        vm8[] current;
+        vm8[] updated;
+        do {
+            current = (vm8[]) get();
+            // Compared by identity, since EMPTY_SUBSCRIBERS has length 0 as well.
+            if (current == TERMINATED) {
+                return signalEnding(inner);
+            }
+            // A second copy would get every value twice and outlive one remove.
+            if (indexOf(current, inner) >= 0) {
+                return true;
+            }
+            int length = current.length;
+            updated = new vm8[(length + 1)];
+            System.arraycopy(current, 0, updated, 0, length);
+            updated[length] = inner;
+        } while (!compareAndSet(current, updated));
+        return true;
+    }
+
+    private boolean signalEnding(vm8 inner) {
+        if (this.disposed) {
+            return false;
+        }
+        Throwable t = this.error;
+        if (t != null) {
+            inner.a.onError(t);
+        } else {
+            inner.a.a();
+        }
+        return true;
+    }
+
+    private static int indexOf(vm8[] entries, vm8 inner) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == inner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void remove(vm8 inner) {
         vm8[] current;
         vm8[] updated;
@@ -57,18 +110,7 @@
             current = (vm8[]) get();
             int length = current.length;
             if (length != 0) {
-                int i = -1;
-                int j = 0;
-                while (true) {
-                    if (j >= length) {
-                        break;
-                    } else if (current[j] == inner) {
-                        i = j;
-                        break;
-                    } else {
-                        j++;
-                    }
-                }
+                int i = indexOf(current, inner);
                 // Removing index 1 from [A,B,C] copies A and then C into a new two-element array
                 // [A,C]. An entry that is not found leaves the array as it is.
                 if (i >= 0) {
@@ -99,6 +141,7 @@
 
     @Override
     public final void dispose() {
+        this.disposed = true;
         getAndSet(TERMINATED);
         // parent is cleared only if it still holds this instance, so a newer instance stored there
         // is left alone.
